A play record request can be narrowed by book category, by record type and by a single book, but the request cannot say whether a given record falls inside what it asked for. Code that gets the request back along with a result has to combine the three settings itself, and it is easy to miss that the record type can be narrower than the category. Let callers ask the request whether a record, described by its category and content ID, is in scope. Settings left unset must not narrow the answer. What is sent to the server must not change.

The request object is a plain holder today. Each of the two enums offers its constants and a getValue that returns the code, and the event itself offers getters and setters. Nothing relates one category to another, or a record type to a category, so the meaning of a particular combination lives only in the head of whoever reads the fields.

That matters because the request outlives the sending. The history sync task asks for AUDIO under the listen SDK and for ALL otherwise, and its callbacks are handed the same event again. Code at that point that wants to know whether a local record was part of the question has only the raw getters to work with. A comparison such as getCategory() == BOOK is wrong for a request made with ALL, and a check on the category alone is incomplete as soon as a record type is set.

The rule for categories is small: ALL takes in everything, and any other constant takes in only itself. I put that on Category as includes, next to getValue, because it is knowledge about the constants and not about one request. Comparing the codes would be the other way to do it, but the codes exist for the wire, and identity on enum constants says the same thing without depending on them.

RecordType needs its own rule, since its constants are not categories. ALL_RECORD takes in ebook and audiobook records, while AUDIO_RECORD takes in audio only. So RecordType.includes accepts a Category and answers true for ALL_RECORD, or when the category is AUDIO. Folding this into the event method would work too, but then a later record type could be introduced without anyone noticing that a scope rule has to go with it.

The event then gets covers, which takes the category and the content ID of a record. It requires every setting that is present to agree. Take a request with category ALL and record type AUDIO_RECORD, and an ebook record with content ID "b1". At present the obvious category check lets that record through, because ALL matches everything. With covers, the category step passes, the record type step fails because BOOK is not AUDIO, and the answer is false. The same request with an AUDIO record and "b1" gives true, as contentId is unset.

A second example is a request with category BOOK and contentId "b1". For a BOOK record "b1" the answer is true. For a BOOK record "b2" both enum steps are harmless and the final equals gives false. For an AUDIO record "b1" the category step already gives false. Today none of these has an answer on the object; a caller has to write all of the comparisons out.

Unset values need a decision. The comment in setCategory says that no default is applied when category or recordType is left unset, and the converters leave the category out of the request in that case. The natural reading is that an absent setting does not restrict, so covers skips it. The server probably reads an absent category as everything, but that still has to be checked against the interface description. The field itself stays null, so the comment remains true; I extend it to say how an unset value is read, and do likewise for the content ID.

For the content ID I follow the comment in setContentId, which says it stays null unless one book is wanted. Only null therefore means any book. An empty string is treated as an ID that matches only another empty string, and I would rather keep to the stated contract than add a second spelling of unset. On the record side, a null category is accepted by ALL and by ALL_RECORD and refused by the narrower constants, and a null content ID simply fails the equals when a book was named. None of these cases throws.

I leave lastVersion and userId out on purpose. The version is described as an opaque string that is neither parsed nor compared here, so the request cannot tell whether a record is newer than it. The two arguments carry no user, so covers cannot judge whose record it is, and its comment says so. I also give the method arguments instead of adding something shaped like a getter, so that a property-based serializer, should one ever be applied to the event, does not pick up an extra field.

Existing callers notice nothing: getValue, the getters and what the setters store keep their behaviour, so the converters have the same values to send. A test should pin down the ALL with AUDIO_RECORD combination first, since that is the one people get wrong. After that it should cover a request with nothing set accepting any record, each narrow category refusing the other, and a named book accepting only its own ID.

@@ -38,6 +38,16 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * 判断该类型的范围是否包含另一类型，ALL 包含所有类型，其余类型只包含自身
+         *
+         * @param other 另一类型
+         * @return 包含返回 true，否则返回 false
+         */
+        public boolean includes(Category other) {
+            return this == ALL || this == other;
+        }
     }
 
     /**
@@ -68,6 +78,17 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * 判断该记录类型是否包含某类书籍的记录
+         * ALL_RECORD 包含电子书和有声书，AUDIO_RECORD 只包含有声书
+         *
+         * @param category 书籍的类型
+         * @return 包含返回 true，否则返回 false
+         */
+        public boolean includes(Category category) {
+            return this == ALL_RECORD || category == Category.AUDIO;
+        }
     }
 
     /**
@@ -141,13 +162,34 @@
     }
 
     /**
+     * 判断一条浏览记录是否在本次请求的范围内
+     * category、recordType、contentId 中未设置的项不缩小范围，已设置的项必须全部满足
+     * lastVersion 和 userId 不参与判断
+     *
+     * @param recordCategory 记录所属书籍的类型，BOOK 或 AUDIO
+     * @param recordContentId 记录所属书籍的 contentId
+     * @return 在请求范围内返回 true，否则返回 false
+     */
+    public boolean covers(Category recordCategory, String recordContentId) {
+        if (category != null && !category.includes(recordCategory)) {
+            return false;
+        }
+        // recordType can be narrower than category: ALL with AUDIO_RECORD still means audio only.
+        if (recordType != null && !recordType.includes(recordCategory)) {
+            return false;
+        }
+        return contentId == null || contentId.equals(recordContentId);
+    }
+
+    /**
      * 设置 category
      *
      * @param category 向 category 设置的值
      */
     public void setCategory(Category category) {
         // category and recordType hold enum constants or null; nothing here applies a default when
-        // they are left unset.
+        // they are left unset. covers() reads an unset one as "no restriction" and leaves the field
+        // as it is.
         this.category = category;
     }
 
@@ -157,7 +199,8 @@
      * @param contentId 向 contentId 设置的值
      */
     public void setContentId(String contentId) {
-        // Set only when the records of a single book are wanted; otherwise it stays null.
+        // Set only when the records of a single book are wanted; otherwise it stays null, and
+        // covers() then accepts the records of any book.
         this.contentId = contentId;
     }
 
